The Parcel writers in this delegate can encode a byte, a float and a text unit, but not the packed geometry values the drawing helpers already work with. A caller that wants to put an offset or a size into the Parcel has to unpack it and call writeFloat twice, and must pick the field order itself. I want offsets and sizes to be encodable directly, with one fixed field order.

Right now the Parcel side of the class has two primitives, writeByte and writeFloat, which cast field to Parcel and forward. On top of those sits encodeTextUnit, which writes a type tag and then, unless the type is the zero tag, the raw value. Offsets and sizes show up elsewhere in the class as packed longs read through geometry.Offsets.x and y and geometry.Sizes.width and height, as in scale and inset. There is no way to send one of them to the Parcel. Each caller has to unpack the long and make two writeFloat calls, and nothing fixes whether x or y, or width or height, comes first. A reader on the other side would depend on every call site using the same order.

I want two small encoders next to encodeTextUnit: one for an offset and one for a size. Each writes its two components through writeFloat, so it uses the same cast and the same Parcel as the primitives. The order follows the accessor names the file already uses: x then y, width then height. I considered adding a tag byte like encodeTextUnit has. That tag exists because a text unit has distinct types, and the zero type carries no value. An offset or size has no such type. Its unspecified form is probably just a pair of NaN components, and writeFloat should carry NaN bits through without a tag. A tag would only cost a byte and make readers branch for no gain.

Example: an offset packed from (10, 20) gives the float 10.0 followed by 20.0. A size of width 100 and height 50 gives 100.0 then 50.0. Today neither value can be passed to the Parcel writers at all. The caller has to unpack it and write the floats by hand, and may write them in either order. The existing methods keep their behaviour: writeByte, writeFloat and encodeTextUnit are untouched, and the new methods only call writeFloat.

Edge cases follow from the primitives. If field is not a Parcel, the first writeFloat throws ClassCastException before anything is written, as writeByte already does. A NaN or negative component is written as is. Unlike inset, these encoders validate nothing, because they only serialise and do not build a size. The class comment describes the byte and float writers as what fills the Parcel, so I am extending that sentence to mention the encoders built on them. That way the summary stays accurate.

A test should hand the delegate a fresh Parcel and call encodeOffset with a known packed offset. It should then reset the data position and check that two readFloat calls return x and then y. It should do the same for encodeSize with width and height. Another useful check is that the data position advances by exactly two floats, with no stray tag byte. A case with an unspecified offset should confirm that the components come back as they were written.

@@ -3,7 +3,8 @@
  * usually field, and each callback casts field to the type it expects, so a method only works on
  * an instance built for it. Menu callbacks act on an action menu view, navigation bar, navigation
  * view or menu presenter, and inset callbacks act on a scrim or coordinator layout. Drawing
- * helpers change a draw scope's canvas and size, and the byte and float writers fill a Parcel. The
+ * helpers change a draw scope's canvas and size, and the byte and float writers, together with the
+ * text unit, offset and size encoders built on them, fill a Parcel. The
  * service callbacks copy remote preferences into app settings state flows, and the selection
  * callbacks start or extend a text field selection through updateSelection.
  */
@@ -331,6 +332,24 @@
         ((Parcel) field).writeFloat(f);
     }
 
+    /**
+     * Writes an offset as two floats, x then y, with no tag byte, so a reader takes two floats in
+     * the same order. An unspecified offset is written as whatever x and y report for it.
+     */
+    public void encodeOffset(long offset) {
+        writeFloat(geometry.Offsets.x(offset));
+        writeFloat(geometry.Offsets.y(offset));
+    }
+
+    /**
+     * Writes a size as two floats, width then height, with no tag byte, matching encodeOffset.
+     * Nothing is validated here, so a negative or NaN component is written as it stands.
+     */
+    public void encodeSize(long size) {
+        writeFloat(geometry.Sizes.width(size));
+        writeFloat(geometry.Sizes.height(size));
+    }
+
     public void onServiceConnected(io.github.libxposed.service.XposedService remoteService) {
         app.settings.AppSettings model = (app.settings.AppSettings) field;
         // Stores the service and marks it active before any remote call, so the active flag stays
